The cabinet menu tests can pass when the menu misbehaves. After a tap they look only at the first recorded command, so a command that runs twice, or a second one that follows it, goes unnoticed. The sub-menu test picks its item by the number of entries and silently takes the last match, and it never shows that opening the sub-menu is what brings up the search entry. The inhibited-command test does not show that the menu still answers other taps. Each test should fail clearly in these cases, with no existing check weakened.

The screen in these tests records commands in the list `performed`, in order, and that list is the only evidence of which commands a tap ran. Both tests that expect a command read `screen.performed.get(0)` and stop there. That answers which command came first. It does not answer whether the tap ran that command and nothing else, and that second question matters for a menu: a folder made twice from one tap is exactly the kind of fault such a test exists to catch.

Take the add menu with a tap on the item for `CMD_CABINET_MAKE_FOLDER`. If the menu dispatches the command twice, `performed` holds two equal entries, `get(0)` returns the expected one, and the present assertion passes. If the menu runs the right command and then some other one, the same thing happens. If nothing runs at all, `get(0)` throws an index exception, so the test does fail, but as an error about a list and not as a statement about commands.

The cure is to compare the whole list. With a helper taking the expected commands as varargs, the double dispatch gives an expected list of one against an actual list of two and fails, showing both lists. The empty case fails the same readable way, as one expected command against none. Called with no arguments, the helper says that nothing has run, which is the same condition as the present `isEmpty()` check, so the inhibited test loses nothing by using it.

I consider having the tap return only the commands it caused, by remembering the list size beforehand. That ties a command to a tap, but it quietly forgives anything recorded earlier, such as a command run while the menu is being built. Comparing everything since the screen was created is stricter and simpler, and each test gets its own screen state to compare against. It also lets me state, before the first tap in the add menu test, that opening the menu runs nothing. The present `get(0)` check already implies that for every command but the expected one, since any other command recorded earlier would sit at index zero; now it is said outright for all of them.

The sub-menu test has a different weakness. Its loop over the shown items assigns `search` whenever an item has a sub-menu of four entries, and it never stops. If two items satisfy that, the later one wins without a word. If none does, `search` stays null and the following `tap` fails on a null view, which says nothing about menus. It also calls `view.GetMenuItem()` without the null check that `itemFor` makes for the same kind of view.

Suppose the command menu gains another entry with a four-item sub-menu placed after the search one. Today the loop taps the new entry, and the failure appears a step later as a missing item for `CMD_CABINET_SEARCHING_STRING`, pointing at the wrong thing. With the new lookup the matches are collected, two are found where one is expected, and the assertion fails at the point of the ambiguity with a message that names the entry count. With zero matches the same assertion reports zero against one.

A more direct way would be to look inside the sub-menu for the search command. I hold back because these lines only ever ask `get_menus()` for its size, and I would be relying on what its elements look like and when they are filled in. Keeping the count as the criterion but insisting that it is unambiguous removes the guess without leaning on anything new. The one thing to check when the tests run is that the command menu really has a single four-entry sub-menu; the choice of that number suggests it probably does. Should it turn out otherwise, the test is choosing by accident today and the criterion has to be sharpened.

The test's name says that a sub-menu opens in place, yet nothing in it ties the search item to the opening. If `CMD_CABINET_SEARCHING_STRING` were already on the first level, tapping the parent would be irrelevant and the test would still pass. So I want to see that this command has no item before the parent is tapped, and that the tap on the parent runs no command. Afterwards the item is found, tapped, and must be the only command recorded.

Checking for absence needs a search that can come back empty, while `itemFor` throws when it finds nothing. I split the walk out into a lookup that returns null and let `itemFor` sit on top of it with the same exception and the same message. Every place that uses `itemFor` keeps getting the first match in tree order or the same failure, and the rule about skipping views without a `UiMenuItem` stays in one place for command lookups.

The inhibited test asserts that the add-member item is disabled and that tapping it records nothing. An empty list is weak evidence by itself, because it is also what a menu that ignores every tap would give. After the dead tap I therefore tap the make-folder item in the same menu and expect exactly that one command. Across both taps the list must hold a single entry, so the silence belongs to the dimmed item, and a command from the first tap that arrives late is caught as well.

This does assume that a tap on a disabled item leaves the menu open. I expect that to hold, since a disabled view should not trigger its action, and a menu that vanished on a dimmed entry would be a fault worth seeing. If the menu did close, `itemFor` would say that there is no item for the command, which is a clear enough message.

The comment on `performed` says that the tests read the first command or check that none arrived, which stops being true, so it has to describe the full comparison. The labels, the item count and order, the disabled state and the closing of the menu in the add menu test are all still asserted as they are. What this should pin down is simple: one tap on a live item yields one command, and opening a menu, opening a sub-menu or tapping a dimmed item yields none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.zenvitec.ui.flexible.FxManagerDef.FxId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,8 +57,8 @@
      *  command manager over the screen's command processor. */
     public static class CabinetScreen extends Activity implements ICommandProcessor {
         /**
-         * Commands that reached performCommand, in order; the tests read the first one or check
-         * that none arrived.
+         * Commands that reached performCommand, in order; the tests compare the whole list, so a
+         * command that runs twice, or one that nobody asked for, fails them.
          */
         final List<NtCommand> performed = new ArrayList<>();
         /**
@@ -133,15 +135,50 @@
         return items;
     }
 
-    private CustomMenuView.MenuItemView itemFor(NtCommand command) {
+    /**
+     * The shown item for the command, or null when the menu does not show one.
+     */
+    private CustomMenuView.MenuItemView findItem(NtCommand command) {
         for (CustomMenuView.MenuItemView view : shownItems()) {
             // Skips item views with no UiMenuItem; the first match in tree order wins.
             if (view.GetMenuItem() != null && view.GetMenuItem().get_command() == command) {
                 return view;
             }
         }
-        // Fails the test here instead of returning null to the caller.
-        throw new AssertionError("no menu item for " + command);
+        return null;
+    }
+
+    private CustomMenuView.MenuItemView itemFor(NtCommand command) {
+        CustomMenuView.MenuItemView view = findItem(command);
+        if (view == null) {
+            // Fails the test here instead of returning null to the caller.
+            throw new AssertionError("no menu item for " + command);
+        }
+        return view;
+    }
+
+    /**
+     * The one shown item whose sub-menu has the given number of entries. A count that fits no
+     * item, or more than one, fails the test here instead of picking one of them.
+     */
+    private CustomMenuView.MenuItemView subMenuItemWithEntries(int count) {
+        List<CustomMenuView.MenuItemView> matches = new ArrayList<>();
+        for (CustomMenuView.MenuItemView view : shownItems()) {
+            UiMenuItem item = view.GetMenuItem();
+            if (item != null && item.is_haveSubMenu() && item.get_menus().size() == count) {
+                matches.add(view);
+            }
+        }
+        assertEquals("shown items with a sub-menu of " + count + " entries", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Compares every command recorded since the screen was created with the expected ones, in
+     * order; with no arguments, nothing may have run.
+     */
+    private void assertPerformed(NtCommand... expected) {
+        assertEquals(Arrays.asList(expected), screen.performed);
     }
 
     private static void tap(View view) {
@@ -169,9 +206,12 @@
         assertTrue(items.get(2).GetMenuItem().is_haveSubMenu());
         assertEquals(3, items.get(2).GetMenuItem().get_menus().size());
 
-        // Tapping the item runs its command on the screen.
+        // Opening the menu runs nothing by itself.
+        assertPerformed();
+
+        // Tapping the item runs its command on the screen, once, and no other command.
         tap(itemFor(NtCommand.CMD_CABINET_MAKE_FOLDER));
-        assertEquals(NtCommand.CMD_CABINET_MAKE_FOLDER, screen.performed.get(0));
+        assertPerformed(NtCommand.CMD_CABINET_MAKE_FOLDER);
         assertTrue(shownItems().isEmpty()); // the menu closed
     }
 
@@ -184,7 +224,11 @@
         assertFalse(addMember.isEnabled());
         tap(addMember);
         // The tap on the disabled item runs no command.
-        assertTrue(screen.performed.isEmpty());
+        assertPerformed();
+        // The same menu still answers a tap on an item that is not inhibited, so the silence above
+        // belongs to the dimmed item.
+        tap(itemFor(NtCommand.CMD_CABINET_MAKE_FOLDER));
+        assertPerformed(NtCommand.CMD_CABINET_MAKE_FOLDER);
     }
 
     @Test
@@ -192,19 +236,17 @@
         // The command menu this time, not the add menu.
         new FxManager(screen).execFxUi(FxId.FXUIID_CABINET_COMMAND_MENU, screen.addButton, null, FxManager.FxAnchorState.TOP);
 
-        CustomMenuView.MenuItemView search = null;
-        for (CustomMenuView.MenuItemView view : shownItems()) {
-            // Picks the item whose sub-menu has four entries; if several match, the last one is
-            // kept, and if none matches, the tap below fails on null.
-            if (view.GetMenuItem().is_haveSubMenu() && view.GetMenuItem().get_menus().size() == 4) {
-                search = view;
-            }
-        }
-        // Opens the sub-menu in the same CustomMenuView, where itemFor then finds the search
-        // command.
-        tap(search);
+        // The search command has no item until its sub-menu is open.
+        assertNull(findItem(NtCommand.CMD_CABINET_SEARCHING_STRING));
+
+        // Opens the sub-menu, the one with four entries, in the same CustomMenuView; that alone
+        // runs no command.
+        tap(subMenuItemWithEntries(4));
+        assertPerformed();
+
+        // Now itemFor finds the search command, and a tap runs it once.
         tap(itemFor(NtCommand.CMD_CABINET_SEARCHING_STRING));
-        assertEquals(NtCommand.CMD_CABINET_SEARCHING_STRING, screen.performed.get(0));
+        assertPerformed(NtCommand.CMD_CABINET_SEARCHING_STRING);
     }
 
     @Test
